In the insemination history entry B48, every item code is annotated on the private field and again on that field's setter, although the field already bears the code as its name. The field list is twice as long as it needs to be, and a mistyped or half-renamed code is easy to miss among the repeats. Please get rid of the repeated mapping on the fields. The JSON must not change in any way: the same items are read and written under the same upper-case codes, in the same order, and getters and setters stay as they are for callers.

The field block of B48 is a list of String fields, each preceded by a JsonProperty annotation whose value is exactly the field's name. The setter for E003 carries the same annotation again, and the class follows that pattern for its other codes. So each code is given to Jackson twice, and across 53 fields that makes 53 lines that say nothing the next line does not already say. The comment above setE003 even has to remind people to change both annotations together.

Only one of the two annotations can go safely, and it is the one on the field. Lombok's @Data generates a getter such as getE003, and Jackson's default bean naming lowers the leading capital, so it sees that getter as e003. The annotated setter has the same implicit name, and its explicit code pulls the getter along to E003. If I dropped the setter annotation and kept the field's, the getter could be left behind as a second property called e003, unless the Lombok version in use copies the annotation to generated setters. Here the setters are written by hand, so no copying would help.

Simply deleting the field annotations is nearly enough, but not quite. A private field without an annotation is invisible to Jackson by default, so the property would then be found through its methods alone. Binding would still work, but the order of the written items would follow the order in which reflection returns the methods, which Java does not guarantee. Today the fields are collected first, so output follows field declaration order. I do not want a tidy-up to shuffle JSON that may be stored or compared somewhere.

That is why I put JsonAutoDetect on the class with field visibility set to ANY. A field's implicit name is its own name, taken as it stands with no lowering of capitals, so the field E003 is the property E003 without further help. The annotated setter and its getter then merge into that existing property, which keeps its place in the field order. One line on the class says what 53 lines say now, and it comes from the annotation library the class already imports.

Take an entry with E006 set to "1" and E003 set to "2". Under the present lines both values bind through their setters, and writing the object puts E006 before E003, because E006 is declared first. Under the new lines the setters still bind both values, the getters still supply them, and E006 still precedes E003. A lower-case e003 in the input is an unknown item in both cases, since the explicit code on the setter renames that whole property.

Java callers notice nothing. The entry sits in a list under the item B48 of D0InseminationJsonObj, and that list binds as before. The field names and types are untouched, so @Data generates the same getters, equality and text output. I leave the hand-written setters alone: replacing them with generated ones is a much larger step, and it would need its own answer to the getter naming question above.

One comment does become wrong. The note above setE003 tells the maintainer to change a renamed code on the field and on its setter, which assumes an annotation on each. From now on the field's name is its code, so the note has to speak of the field name and the setter's annotation. Changing only the annotation would leave the visible field as a separate property under the old code, so the warning still matters. The advice to add both a field and an annotated setter for a further item remains right.

A test should read an entry with a distinct value for every code, check a few getters, and write it back. It should pin the exact list of property names in the output, in order, which catches both a stray lower-case duplicate and a change of order. E006 and E007 ahead of E003 make a good marker, because sorting by code would give a different sequence. An entry with omitted items should still give null from their getters.

@@ -8,6 +8,7 @@
  */
 package com.df.spi.hospital.domain.common.vo.medicalhistory.json.d0insemination;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -15,6 +16,7 @@
  * Insemination history entry; each field maps to the JSON item of the same code.
  */
 @Data
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class B48 {
     /**
      * Every field is a String, so numbers, dates or flags in the JSON reach callers as text and
@@ -22,120 +24,67 @@
      * hashCode compare all these values, nulls included, so two entries are equal only when every
      * code matches.
      */
-    @JsonProperty("E001")
     private String E001;
-    @JsonProperty("E002")
     private String E002;
     /**
      * E006 and E007 are declared ahead of E003, and Lombok's toString lists fields in declaration
      * order, so log output shows them in this order rather than by code number. Moving fields
      * changes that output but not which JSON item fills which field.
      */
-    @JsonProperty("E006")
     private String E006;
-    @JsonProperty("E007")
     private String E007;
-    @JsonProperty("E003")
     private String E003;
-    @JsonProperty("E004")
     private String E004;
-    @JsonProperty("E005")
     private String E005;
-    @JsonProperty("E008")
     private String E008;
-    @JsonProperty("E009")
     private String E009;
-    @JsonProperty("E010")
     private String E010;
-    @JsonProperty("E011")
     private String E011;
-    @JsonProperty("E012")
     private String E012;
-    @JsonProperty("E013")
     private String E013;
-    @JsonProperty("E014")
     private String E014;
-    @JsonProperty("E015")
     private String E015;
-    @JsonProperty("E016")
     private String E016;
-    @JsonProperty("E017")
     private String E017;
-    @JsonProperty("E018")
     private String E018;
-    @JsonProperty("E019")
     private String E019;
-    @JsonProperty("E020")
     private String E020;
-    @JsonProperty("E021")
     private String E021;
-    @JsonProperty("E022")
     private String E022;
-    @JsonProperty("E023")
     private String E023;
-    @JsonProperty("E024")
     private String E024;
-    @JsonProperty("E025")
     private String E025;
-    @JsonProperty("E026")
     private String E026;
-    @JsonProperty("E027")
     private String E027;
-    @JsonProperty("E028")
     private String E028;
-    @JsonProperty("E029")
     private String E029;
-    @JsonProperty("E030")
     private String E030;
-    @JsonProperty("E031")
     private String E031;
-    @JsonProperty("E032")
     private String E032;
-    @JsonProperty("E033")
     private String E033;
-    @JsonProperty("E034")
     private String E034;
-    @JsonProperty("E035")
     private String E035;
-    @JsonProperty("E036")
     private String E036;
-    @JsonProperty("E037")
     private String E037;
-    @JsonProperty("E038")
     private String E038;
-    @JsonProperty("E039")
     private String E039;
-    @JsonProperty("E040")
     private String E040;
-    @JsonProperty("E041")
     private String E041;
-    @JsonProperty("E042")
     private String E042;
-    @JsonProperty("E043")
     private String E043;
-    @JsonProperty("E044")
     private String E044;
-    @JsonProperty("E045")
     private String E045;
-    @JsonProperty("E046")
     private String E046;
     /**
      * After E046 the declared codes continue with E048 and then E051. Reading a further JSON item
      * means adding both a field and a matching annotated setter for its code.
      */
-    @JsonProperty("E048")
     private String E048;
-    @JsonProperty("E051")
     private String E051;
-    @JsonProperty("E052")
     private String E052;
-    @JsonProperty("E053")
     private String E053;
-    @JsonProperty("E054")
     private String E054;
-    @JsonProperty("E055")
     private String E055;
-    @JsonProperty("E056")
     private String E056;
 
     @JsonProperty("E001")
@@ -159,8 +108,8 @@
     }
 
     /**
-     * When a code is renamed, change it on the field and on its setter together so both keep
-     * mapping to the same JSON item.
+     * When a code is renamed, change the field name and the setter's annotation together so both
+     * keep mapping to the same JSON item.
      */
     @JsonProperty("E003")
     public void setE003(String E003) {
